Logging in fails whenever the server address is not typed exactly as the app needs it. Whatever is in the address field is saved unchanged and becomes the base of every request. An address typed without "http://" or "https://", with surrounding spaces, or with a trailing slash produces broken requests. The user then waits on the progress dialog and has to cancel it without learning why. The login screen should accept these common forms, turn them into a usable base address and show what will be used. Addresses that cannot work should be flagged on the field before any request is sent.

Today `login()` checks only that the three fields are non-empty. It then writes `Utilities.getInstance().getString(urlText)` into the `Global.URL_FILE` preferences under "url" exactly as returned. The comment there says ServiceManager reads the base address from those preferences. The request path passed to `fetchObject` is "/apis/v1/Login", which already starts with a slash, so the stored value is probably joined with that path directly. Nothing between the field and the preference shapes the value into something that can be joined.

That gives several easy ways to fail. Say a user types " example.com/ ", perhaps after pasting from a browser address bar. Unless `getString` trims, which I have not checked, the stored base keeps its spaces. It has no scheme, and joining gives a "//apis/v1/Login" path. Even "https://example.com/" produces the double slash. A comment in `login()` also warns that transport failures never reach the callbacks, so the dialog is made cancellable. A malformed base therefore shows no message. The spinner simply never ends. Because the raw value is saved first, the next launch pre-fills the same broken address.

What I want is one place that turns the typed text into a canonical base address, or rejects it. Surrounding spaces go. A missing scheme gets "https://". Trailing slashes go, so joining with a path that starts with "/" gives exactly one slash. The result needs a non-empty host. If the text already names a scheme other than http or https, such as "ftp://host", it is rejected rather than patched up. Prefixing would give "https://ftp://host", which is worse than a clear error.

I considered several places for this work. ServiceManager could clean the stored value on every request, but that code is shared by every screen, and fixing it there leaves a bad value saved. A `TextWatcher` on the field would rewrite text while the user types, which fights the cursor. Doing it once at submit time, where the value is saved anyway, keeps the change inside this activity. The stored base is then already clean for every later request. A small static helper that returns the normalized string or null keeps `login()` readable. It is also easy to call from a unit test.

The order of steps inside the helper matters. I trim first. If the lowercased text starts with neither "http://" nor "https://", I reject it when it contains "://" at all. Otherwise I prefix the default scheme, kept in a named constant so the assumption is stated once. Only then do I parse with `Uri.parse` and require a host that is non-null, non-empty and free of spaces. Trailing slashes are stripped last. Stripping before the scheme check would turn a bare "http://" into "http:". That has no "://", so it would get the default scheme and slip through with "http" as a host. With this order, "http://" parses with no host and is rejected. The scheme check uses `toLowerCase(Locale.US)` so "HTTPS://Host" counts as having a scheme without depending on the device locale. The original text is kept as typed, and only its trailing slashes are stripped. A port such as "host:8080" is fine: after prefixing it parses with host "host". A sub-path such as "https://host/mp/" becomes "https://host/mp", so installs under a path still work.

In `login()`, the empty-field check and its toast stay first and unchanged. A null from the helper sets an error on `urlText` with `setError` and moves focus there. `isValid` already marks empty fields with an error, so this matches how the screen reports problems. No dialog is shown and no request is made in that case. On success, the normalized address is written back into the field so the user sees what will be used. It is then saved under the same "url" key in the same preferences file. The key and file stay unchanged, and the value is still a plain base address, so ServiceManager and saved data keep working. The comment above the save must now say the normalized address is stored. The class comment should say the address is normalized before it is kept.

Some worked examples. " example.com/ " now becomes "https://example.com". The field shows that, the same value is stored, and the login request goes to "https://example.com/apis/v1/Login". Before, the stored base was the raw text, with no scheme and a double slash before "apis". "ftp://example.com" now stops at the field with an error and no network call. Before, it was saved and sent. "http://10.0.0.5:8080/" becomes "http://10.0.0.5:8080". The user's explicit http is kept, and only the slash goes.

An address that was already clean is stored exactly as before, so users with a working address see no difference. Values saved by earlier versions are still only pre-filled in `onCreate`. They are normalized the next time the user logs in, which is when they matter again. A session that goes straight to HomeActivity keeps whatever base was saved, and I leave that path alone. The screens that send the user back here after logout land on the same form, now with the stricter handling on submit.

A unit test for the helper should pin these down. Null and all-space input return null, and so do "http://" and "ftp://x". "example.com" gains "https://". "HTTPS://Example.com/" keeps its text but loses the slash. A host with a port survives. A path keeps everything except its trailing slashes. An activity test should check that an invalid address sets an error on the field and never shows the progress dialog.

The new code needs imports for `android.net.Uri` and `java.util.Locale`. It calls nothing beyond them and what the file already uses.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,11 +25,13 @@
 import com.obdetro.maintainpadcontractor.utils.Utilities;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Launcher. A stored session goes straight to HomeActivity; otherwise the user enters the server
- * address, e-mail and password. The address is kept in Global.URL_FILE under "url" (the base of
- * every request), and the login reply is stored through AppPrefrences before HomeActivity opens.
+ * address, e-mail and password. The address is normalized (scheme assumed when missing, trailing
+ * slashes dropped) and kept in Global.URL_FILE under "url" (the base of every request), and the
+ * login reply is stored through AppPrefrences before HomeActivity opens.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -36,6 +39,9 @@
     EditText urlText, emailText, passwordText;
     Button loginBtn;
     SweetAlertDialog pDialog;
+
+    // Assumed when the server address is typed without a scheme.
+    private static final String DEFAULT_SCHEME = "https://";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +69,18 @@
             Helper.ShowShortToast(context, "Please enter server address, e-mail and password");
             return;
         }
-        // ServiceManager reads the base address from these preferences, so it is written before
-        // the request.
+        String serverUrl = normalizeServerUrl(Utilities.getInstance().getString(urlText));
+        if (serverUrl == null) {
+            urlText.setError("Please enter a valid server address");
+            urlText.requestFocus();
+            return;
+        }
+        // Show the address that is actually used.
+        urlText.setText(serverUrl);
+        // ServiceManager reads the base address from these preferences and appends request paths
+        // to it, so the normalized address is written before the request.
         getSharedPreferences(Global.URL_FILE, Context.MODE_PRIVATE).edit()
-                .putString("url", Utilities.getInstance().getString(urlText)).apply();
+                .putString("url", serverUrl).apply();
 
         pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#25C0B2"));
@@ -100,6 +114,32 @@
                 });
     }
 
+    /**
+     * Turns the typed server address into a base that request paths can be appended to:
+     * surrounding spaces are dropped, DEFAULT_SCHEME is assumed when no scheme is given and
+     * trailing slashes are removed. Returns null when the address cannot be used.
+     */
+    static String normalizeServerUrl(String raw) {
+        if (raw == null)
+            return null;
+        String url = raw.trim();
+        if (url.isEmpty())
+            return null;
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            // Another scheme was typed; prefixing it would only hide the mistake.
+            if (lower.contains("://"))
+                return null;
+            url = DEFAULT_SCHEME + url;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.isEmpty() || host.contains(" "))
+            return null;
+        while (url.endsWith("/"))
+            url = url.substring(0, url.length() - 1);
+        return url;
+    }
+
     private void openHome() {
         startActivity(new Intent(context, HomeActivity.class));
         finish();
